The sleep screen tests touch the sleep progress bar at only one point, inside the deep segment in the middle of the night. The segment most likely to go wrong, the light sleep that starts at 23:00 and runs past midnight (stored with its end minute smaller than its start), is never touched. Neither are the short awake stretch and the last segment that ends the night. I want the touch checks to cover each of those spans too, so the bar is shown to name the right clock range wherever the finger lands.

Today the first test builds the main sleep screen on a saved night, gives the progress bar a 480-pixel layout so one pixel equals one minute of the 23:00-07:00 night, and sends a single ACTION_DOWN at x 192. It expects "01:00~04:00" in the segment label and then checks that ACTION_UP clears it. That is the only touch in the whole class, and it lands in the easiest segment to get right: the deep span stored as 60 to 240, where start is below end and nothing wraps.

The night saved by saveNight has four segments, and the first one is stored as a light segment from 23 * 60 to 60. That is the case where a lookup has to cope with an end minute smaller than its start. A straightforward check of start <= minute < end would probably never match it, so a touch early in the night would leave the label empty or name a neighbour. Nothing in the tests would notice that today. The awake segment, only 30 minutes wide, and the final light segment, whose end is also the night's end, are similarly untouched.

So I want a new test that opens the screen on the same night and touches each of the remaining segments in turn, checking the label each time and lifting the finger between touches so each check starts from a cleared label. The final lift also checks that the label is empty again, as the first test already does for the deep segment.

The setup for a touch is currently spelled out inline: find sleep_progress, call layout(0, 0, 480, 40), then build a MotionEvent with y 10. With a second test doing the same thing six times, repeating that is noisy and lets the width drift from one test to the other. I add two small private helpers next to saveNight. One returns the bar already laid out at 480 pixels, and carries the comment about Robolectric giving it no layout. The other sends one event of a given action at a given x, 10 pixels down. The first test switches to them with the same coordinates and the same assertions, so none of its checks change or loosen.

I considered driving the new test from a table of minute and label pairs in a loop, the way the ranking test loops over the two tab ids. But each touch point needs its own explanation: which clock time it is and why it falls in that segment. Three short blocks with a comment each read better than a parallel array of numbers.

The touch points stay well inside their segments. Which segment owns an exact boundary, such as minute 120 where light turns into deep, is a choice of the screen that nothing here pins down. I don't want the test to fix it by accident. I pick minute 30 for the wrapping light segment, 315 for the awake one and 400 for the last light one.

Worked through with the helper's one-pixel-per-minute scale, x 30 is 23:00 plus 30 minutes, so 23:30, between the stored 1380 and 60. The label should read "23:00~01:00", in the same hh:mm~hh:mm form the existing deep check uses. x 315 is 23:00 plus 5 hours 15, so 04:15, inside the awake span 240 to 270, giving "04:00~04:30". x 400 is 23:00 plus 6 hours 40, so 05:40, inside 270 to 420, giving "04:30~07:00". Under the present tests none of these three positions is exercised at all. The deep check at 192, which is 02:12, keeps expecting "01:00~04:00".

The new test saves only the band's own night. The filtering by key_latst_connected_mac is already covered by the list count in the first test, so bringing in a second address here would only blur what this test is about. It does idle the main looper before touching, as the first test does, so whatever the screen posts while loading the night has run before the bar is read.

The one-line javadoc on saveNight(mac) gives only the durations, light 120, deep 180, wake 30, light 150. That makes a reader work out the clock ranges the new assertions rely on. I extend it to also state the spans as times: light 23:00-01:00, deep 01:00-04:00, wake 04:00-04:30 and light 04:30-07:00. The file's header comment describes how the tests move between screens. I add one sentence there saying touches on the sleep bar are sent at one pixel per minute of the night, since both tests now depend on that convention.

Nothing outside the test class changes. The helpers are private and static, they use only MotionEvent, View and R ids the file already imports, and saveNight keeps both of its signatures. What the new test pins down is that every segment, including the one crossing midnight, maps a touch back to its own start and end times. It also pins down that lifting the finger clears the label again whichever segment was touched.

@@ -2,7 +2,8 @@
  * Saves SleepRowItem rows and opens the sleep screens on them, checking what they show for the
  * band address stored under key_latst_connected_mac. saveNight writes one night's totals plus its
  * segments as Gson JSON of Sleep items. Tests go from the main screen to the detail and ranking
- * screens by building each next activity from the Intent the previous one started.
+ * screens by building each next activity from the Intent the previous one started. Touches on
+ * the sleep bar are sent at one pixel per minute of the night.
  */
 package com.lanvano.health.android.activity;
 
@@ -41,7 +42,10 @@
      */
     private static final String MAC = "C1:22:33:44:55:66";
 
-    /** 23:00-07:00: light 120, deep 180, wake 30, light 150 minutes. */
+    /**
+     * 23:00-07:00: light 120, deep 180, wake 30, light 150 minutes, that is light 23:00-01:00,
+     * deep 01:00-04:00, wake 04:00-04:30 and light 04:30-07:00.
+     */
     private static void saveNight(String mac) {
         // Today's date, in bed at minute 1380 (23:00).
         saveNight(mac, Calendar.getInstance(), 23 * 60);
@@ -76,6 +80,21 @@
         row.save();
     }
 
+    /**
+     * The sleep bar of the main screen, laid out 480 pixels wide. It has no layout under
+     * Robolectric, so this width gives one pixel per minute of the 23:00-07:00 night.
+     */
+    private static View progressBar(SleepActivity sleep) {
+        View bar = sleep.findViewById(R.id.sleep_progress);
+        bar.layout(0, 0, 480, 40);
+        return bar;
+    }
+
+    /** Sends one touch of the given action at pixel x, which is minute x of the night. */
+    private static void touch(View bar, int action, int x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
+
     @Test
     public void lastNightListAndTouchedSegmentLeadToDetailAndRanking() {
         Settings.bracelet().putString("key_latst_connected_mac", MAC);
@@ -95,14 +114,11 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // 40% along the 480-minute night is minute 192, inside the deep segment 01:00-04:00.
-        View bar = sleep.findViewById(R.id.sleep_progress);
-        // The bar has no layout under Robolectric, so it gets a 480-pixel width: one pixel per
-        // minute of the 23:00-07:00 night.
-        bar.layout(0, 0, 480, 40);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 192, 10, 0));
+        View bar = progressBar(sleep);
+        touch(bar, MotionEvent.ACTION_DOWN, 192);
         assertEquals("01:00~04:00", text(sleep, R.id.sleep_time_tv));
         // Lifting the finger clears the segment label.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 192, 10, 0));
+        touch(bar, MotionEvent.ACTION_UP, 192);
         assertEquals("", text(sleep, R.id.sleep_time_tv));
 
         // Row 1 is the day under the week head. Its click starts the detail screen, which shows
@@ -119,6 +135,31 @@
         SleepRankingActivity rankingScreen = Robolectric.buildActivity(SleepRankingActivity.class, ranking).setup().get();
         assertEquals(sleep.getString(R.string.today), text(rankingScreen, R.id.title_tv));
         assertEquals("07H30m", text(rankingScreen.findViewById(R.id.item_view1), R.id.value_tv));
+    }
+
+    @Test
+    public void touchingEachOtherSegmentNamesItsOwnSpan() {
+        Settings.bracelet().putString("key_latst_connected_mac", MAC);
+        saveNight(MAC);
+        SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View bar = progressBar(sleep);
+
+        // Minute 30 is 23:30, inside the light segment stored from 1380 to 60 across midnight.
+        touch(bar, MotionEvent.ACTION_DOWN, 30);
+        assertEquals("23:00~01:00", text(sleep, R.id.sleep_time_tv));
+        touch(bar, MotionEvent.ACTION_UP, 30);
+
+        // Minute 315 is 04:15, inside the 30 awake minutes.
+        touch(bar, MotionEvent.ACTION_DOWN, 315);
+        assertEquals("04:00~04:30", text(sleep, R.id.sleep_time_tv));
+        touch(bar, MotionEvent.ACTION_UP, 315);
+
+        // Minute 400 is 05:40, inside the last light segment, which ends the night at 07:00.
+        touch(bar, MotionEvent.ACTION_DOWN, 400);
+        assertEquals("04:30~07:00", text(sleep, R.id.sleep_time_tv));
+        touch(bar, MotionEvent.ACTION_UP, 400);
+        assertEquals("", text(sleep, R.id.sleep_time_tv));
     }
 
     @Test
